Tapping "rate app", "website" or either social entry on the sound settings screen starts an implicit view intent directly. If no installed app claims the address, such as a market: link on a device without an app store or a web link on a device without a browser, the activity throws and the whole app crashes out of settings. These entries should degrade gracefully. The user should see a short dialog saying why nothing opened and showing the address, with a way to copy it so they can use it elsewhere. Devices that can open the links should behave exactly as they do today.

The screen wires several preference entries to click listeners that build an implicit intent and hand it to startActivity. Four of them are plain view links. "rate_app" builds a market: URI for the app's store page. "community", "twitt" and "website" each parse a web address into an ACTION_VIEW intent. The about entry uses an explicit intent to an activity inside the app, and the email entry wraps its ACTION_SEND intent in a chooser.

The weakness is in the four view links. startActivity throws ActivityNotFoundException when no activity matches the intent, and none of these listeners catch it. The exception leaves onPreferenceClick uncaught on the main thread, so the process dies. The market: case is the likeliest to hit. The comment above it already says the URI goes to whichever installed app claims that scheme, and on a device with no app store nothing does. Kiosk and work-profile setups, some tablets, and emulators without store images all fit that. A device with the browser disabled hits the same failure on the three web links.

A concrete example shows the difference. Suppose a device has no store app and the user taps rate_app. Today the code parses "market://details?id=com.example.physicstoolboxsuite", builds the view intent, and calls startActivity, which throws, and the app closes. After the change the same tap opens a dialog titled "Cannot open link". Its message reads "No app store is installed on this device.", then a blank line, then that market address. It has an OK button and a "Copy link" button. On a phone with a store app, the same tap still opens the store listing, because startActivity succeeds and the catch never runs.

I want one helper that all four view links share, rather than a try/catch pasted into each listener. Each web listener already repeats the same three statements: create an ACTION_VIEW intent, set its data, start it. Folding those into a single openLink(Uri, String) method removes that repetition. It also means the failure handling lives in exactly one place, so a fifth link added later gets it for free. The second argument is the sentence that explains the failure. The store link wants a different explanation from the web links, since "no browser" would be wrong for a market: address. The three web links share one sentence, held in a constant so the wording cannot drift between them.

I thought about checking resolveActivity on the package manager before starting, instead of catching the exception. On newer platform levels, package visibility rules make that lookup return null unless the manifest declares matching queries. A pre-check could then hide links that would in fact open. Catching ActivityNotFoundException asks the system the real question at the moment of the tap and cannot give a false negative, so it is the safer choice.

I also considered falling back from the market: address to a web address for the store page. That would add a new host to the file and would only help when a browser exists but no store does. Showing the address covers both cases without inventing anything.

The email entry stays as it is. It starts the intent returned by Intent.createChooser. That is handled by the system's chooser activity, which probably exists on every device and shows its own empty state when no app accepts the shared text. So that path is not the one that crashes. The about entry uses an explicit component inside this package, and that always resolves.

The failure dialog follows the style the file already uses for the privacy and changelog dialogs. It uses the same androidx Builder with R.style.AppCompatAlertDialogStyle, a plain title and message, and an OK positive button with a null listener that only dismisses. The message puts the address after the explanation, separated by the same "\n \n" spacing the privacy text uses. That way a user on a locked-down device can read the address and type it elsewhere.

The neutral "Copy link" button puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. Typing a long market or web address by hand is error-prone, and copying it lets the user share it to another device. getSystemService is allowed to return null, so the copy is guarded. In that case the button simply closes the dialog like OK would. The address is final because the anonymous DialogInterface.OnClickListener captures it, unlike the fields that the file's other anonymous listeners use, which need no final.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface, all from android.content next to the existing Intent import. Nothing outside the class calls these listeners or the new helpers. The helpers are private, and the existing fields keep their names and types, so nothing else in the program is affected.

Two comments need updating. The market comment still holds, but it has to add that an unclaimed scheme now leads to a message rather than a crash. The class header says the link handlers fire implicit intents. It should also say what happens when nothing can open a store or web link, so the header does not promise only the happy path.

For edge cases: Uri.toString returns the address as parsed. For the market link that is the concatenated string, and for the web links it is the literal url, so the dialog and the clipboard show exactly what the app tried to open. A SecurityException from a target app that refuses the intent is a different failure and is not caught here. I am scoping this to the missing-handler case that the code visibly invites. The return values of the listeners stay true, so the framework still treats every click as handled and does not launch any intent declared in the XML.

A test should pin down both sides. On an emulator or Robolectric setup with no activity registered for the market: scheme, clicking rate_app must not throw. It must show a dialog whose message contains the market address and the store sentence. The same check applies to website with no browser registered, where the message must contain the browser sentence and the vendor address. Pressing the neutral button should leave that address as the clipboard's primary clip. With matching activities registered, each link should produce a started ACTION_VIEW intent carrying exactly the same data URI as today, and no dialog.

@@ -2,6 +2,8 @@
  * Builds a settings screen from an XML resource, connects its link and info entries to click
  * handlers, and makes two groups of checkboxes act as single-choice selectors. The link handlers
  * fire implicit intents to an app store, a mail chooser or a browser, or start the about screen.
+ * When no installed app can open a store or web link, a dialog explains why, shows the address
+ * and offers to copy it, instead of the activity crashing on ActivityNotFoundException.
  * The privacy and changelog entries open dialogs instead. The checkbox fields are shared between
  * listeners. Each group listener sets every box in its group directly, then returns false so the
  * framework does not apply its own toggle on top. All wiring happens in onCreate, after the XML is
@@ -9,6 +11,10 @@
  */
 package com.pririvo.physicstoolboxsuite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,11 @@
 	 * Changelog entry kept as a field, while the other link entries reuse the local pref variable.
 	 */
 	Preference changelogPreference;
+
+	/**
+	 * Explanation shown when a web link cannot be opened because no app handles ACTION_VIEW for it.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No web browser is installed on this device.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,9 @@
 			public boolean onPreferenceClick(android.preference.Preference preference) {
 				// Rate app
 				Uri uri = Uri.parse("market://details?id=" + "com.example.physicstoolboxsuite");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// The market: URI is handled by whichever installed app claims that scheme.
-				startActivity(goToMarket);
+				// The market: URI is handled by whichever installed app claims that scheme. On a
+				// device with no app store nothing claims it, and openLink shows a message instead.
+				openLink(uri, "No app store is installed on this device.");
 				// Returning true marks the click as handled, so Preference does not launch any
 				// intent declared for this entry in the XML.
 				return true;
@@ -85,9 +96,7 @@
 			public boolean onPreferenceClick(android.preference.Preference preference) {
 				//Join the community - facebook
 				String url = "https://www.facebook.com/examplepage/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(Uri.parse(url), NO_BROWSER_MESSAGE);
 				return true;
 			}
     	});
@@ -96,9 +105,7 @@
             public boolean onPreferenceClick(android.preference.Preference preference) {
                 //open twitter
             	String url = "https://twitter.com/examplepage";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(Uri.parse(url), NO_BROWSER_MESSAGE);
             	return true;
             }
     	});
@@ -149,9 +156,7 @@
 			public boolean onPreferenceClick(android.preference.Preference preference) {
 				//visit website
 				String url = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(Uri.parse(url), NO_BROWSER_MESSAGE);
 				return true;
 			}
     	});
@@ -239,4 +244,46 @@
             }
         });
     }   
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. startActivity throws
+	 * ActivityNotFoundException when nothing on the device claims the scheme, for example a
+	 * market: link on a device without an app store, or a web link with no browser installed.
+	 * In that case the user gets a dialog explaining why nothing opened, instead of the whole
+	 * settings screen crashing.
+	 */
+	private void openLink(Uri uri, String reason) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showLinkFailure(uri.toString(), reason);
+		}
+	}
+
+	/**
+	 * Explains that a link could not be opened. The address is part of the message so it can be
+	 * typed in elsewhere, and the neutral button copies it to the clipboard.
+	 */
+	private void showLinkFailure(final String address, String reason) {
+		Builder b = new Builder(PreferencesSound.this, R.style.AppCompatAlertDialogStyle);
+		String title = "Cannot open link";
+		String message = reason + "\n \n" + address;
+		String button = "OK";
+		b.setTitle(title);
+		b.setMessage(message);
+		b.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				// getSystemService may return null; the dialog then just closes like OK.
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+				}
+			}
+		});
+		// A null listener makes the button only dismiss the dialog.
+		b.setPositiveButton(button, null);
+		b.show();
+	}
 }
